When a rename or a delete fails on the device settings screen, the steps that end the operation are written out twice each: once for being offline and once for a failed request. The room change already has one shared failure exit, so these two operations are the odd ones out, and a later change to how a failure ends could easily reach only one of the two branches. Each operation should have a single place that defines how its failure finishes. What the screen receives must not change: same callbacks, same messages, same order.

Both changeDeviceName and deleteDevice can fail in two ways. Either the network check fails before anything is sent, or the request goes out and its onFailure callback runs. In all four spots the ending is the same: hide the loading indicator, check that a view is still attached, and hand it a message through onChangeDeviceNameFailure or onDeleteDeviceFailure. The four copies differ only in the message, in which of those two view methods they call, and in how they reach the presenter.

That last difference makes the code harder to read than it should be. The offline branches call hideLoading and getView directly, while the callbacks first store DeviceSettingPresenterImpl.this in a local typed as BasePresenter, named view although it is a presenter, and then ask it for getView. A reader has to work out that both forms do the same thing. Someone who adds a step to the failure ending has to find both copies, and nothing would flag a missed one.

The room change already shows the remedy. Its failures end in a shared exit, and ChangeRoomCallback calls finishChangeRoomFailed with a message when its request fails. I follow that pattern with finishChangeNameFailed and finishDeleteFailed, each taking the message, hiding loading and notifying the view if there is one. Placing them just ahead of the room exit keeps the three together. I make the new ones private, because only this class and its anonymous callbacks need them.

I considered a single helper for both operations, but the view methods differ, so it would need a flag or a passed-in callback to choose between them. That costs more to read than two short methods. Folding the offline check itself into a helper is also tempting, but the check decides whether a request is sent at all, and I would rather keep that decision visible at the top of each operation. The success endings stay as they are: each appears once per operation, so there is no second copy to drift.

Take a rename whose request fails with msg equal to "timeout". Under the present lines loading is hidden and, with a view attached, onChangeDeviceNameFailure("timeout") is called. Under the new lines onFailure passes "timeout" to finishChangeNameFailed, which does those same two things in that order. An offline rename resolves hint_network_error first and then takes the same exit, so the view again gets that text after loading is hidden.

Delete has one detail I must not lose. If the server fails with errorInfo "device busy", the view does not see that text; it gets the string for sever_connection_error. So the choice of message has to stay in the callback, along with the comment that explains it, and finishDeleteFailed only delivers what it is given. If the exit picked the message itself, the offline case would lose its own hint_network_error text. Resolving the string also stays ahead of hiding loading in both delete branches, so the order is unchanged.

The detached view is the other edge case. Today each copy hides loading unconditionally and skips the callback when getView returns null. Both new methods keep that shape, so a late failure still hides loading and then does nothing more. Inside the anonymous callbacks I qualify the call with DeviceSettingPresenterImpl.this, as the present lines do for hideLoading, so it is plain that the presenter's method is meant. Neither exit touches changingRoom, since that flag belongs to the room change alone.

A test should pin four paths: offline rename, failed rename, offline delete and failed delete. For each it should check that loading is hidden once, that the matching failure method is called once with the expected message, and that nothing is called on the view when none is attached. The failed delete deserves an explicit check that the server's own text does not reach the view. The same tests should pass against the present code as well, which is the best evidence that only the structure moves.

@@ -91,10 +91,7 @@
     // Offline: loading is hidden, the view gets the network error message, and no request is sent.
     if (!NetworkUtils.isNetworkConnected()) {
       String errorMsg = ResourceUtils.getStringById(R.string.hint_network_error);
-      hideLoading();
-      if (getView() != null) {
-        (getView()).onChangeDeviceNameFailure(errorMsg);
-      }
+      finishChangeNameFailed(errorMsg);
     } else {
       if (this.deviceManager == null) {
         this.deviceManager = new DeviceRepository();
@@ -116,11 +113,7 @@
 
         @Override
         public void onFailure(String msg) {
-          BasePresenter<DeviceSettingView> view = DeviceSettingPresenterImpl.this;
-          DeviceSettingPresenterImpl.this.hideLoading();
-          if (view.getView() != null) {
-            (view.getView()).onChangeDeviceNameFailure(msg);
-          }
+          DeviceSettingPresenterImpl.this.finishChangeNameFailed(msg);
         }
       });
     }
@@ -201,10 +194,7 @@
   public void deleteDevice(final String deviceSN) {
     if (!NetworkUtils.isNetworkConnected()) {
       String errorMsg = ResourceUtils.getStringById(R.string.hint_network_error);
-      this.hideLoading();
-      if (this.getView() != null) {
-        (this.getView()).onDeleteDeviceFailure(errorMsg);
-      }
+      this.finishDeleteFailed(errorMsg);
     } else {
       this.showLoading();
       if (this.deviceManager == null) {
@@ -224,15 +214,32 @@
 
         @Override
         public void onFailure(String errorInfo) {
-          BasePresenter<DeviceSettingView> view = DeviceSettingPresenterImpl.this;
           // The server's errorInfo is dropped; the view always gets the generic connection error.
           String errorMsg = ResourceUtils.getStringById(R.string.sever_connection_error);
-          DeviceSettingPresenterImpl.this.hideLoading();
-          if (view.getView() != null) {
-            (view.getView()).onDeleteDeviceFailure(errorMsg);
-          }
+          DeviceSettingPresenterImpl.this.finishDeleteFailed(errorMsg);
         }
       });
+    }
+  }
+
+  /**
+   * Shared failure exit for changeDeviceName, used both offline and when the request fails.
+   */
+  private void finishChangeNameFailed(String errorMsg) {
+    this.hideLoading();
+    if (this.getView() != null) {
+      (this.getView()).onChangeDeviceNameFailure(errorMsg);
+    }
+  }
+
+  /**
+   * Shared failure exit for deleteDevice, used both offline and when the request fails. The caller
+   * picks the message.
+   */
+  private void finishDeleteFailed(String errorMsg) {
+    this.hideLoading();
+    if (this.getView() != null) {
+      (this.getView()).onDeleteDeviceFailure(errorMsg);
     }
   }
 
